The banner always stays on screen for a fixed four seconds once its show animation ends, whatever it says, so a longer message gets no more reading time than a short one. Let the code that creates the listener choose how long the banner stays up, in milliseconds, and reject negative times. Code that gives no time must keep today's four seconds.

For any kind other than 0, the end of the animation takes the banner text view and posts a MainActivityRunnable of kind 9 on it with a literal delay of 4000L. The constructor accepts only the activity and the kind, so whoever starts the animation has no say in that time. Four seconds may suit a short notice, but it is tight for a sentence or two, and today the only way to change it is to change it for every banner at once.

The time belongs with the listener, because the listener is what schedules the removal, and its creator is the one likely to know what the banner is about to say. I considered deriving the delay from the length of the text in the view, but that would alter the timing of banners nobody asked to change and would bury a guess about reading speed in an animation callback. Encoding durations as further kind values would be worse: kind already means hide or show, and every non-zero value is treated alike. A third constructor argument, stored in a final field beside the other two, keeps the choice explicit.

The two-argument constructor has to stay, since MainActivityRunnable builds a listener with kind 0 through it. It will delegate with a default of 4000, held in a named constant so that a caller can also refer to the normal time. With arguments (activity, 1), the delay passed to postDelayed is 4000 now and stays 4000. With (activity, 1, 10000L), which does not compile at present, the runnable is posted with a delay of 10000, giving ten seconds of reading time.

The edge values need a decision. Zero is meaningful: the runnable is posted without extra delay and still goes through the view's queue, so I allow it. A negative time has no sensible meaning here, and it could be mistaken for a request to keep the banner up forever, whereas the platform would simply run the runnable as soon as it can. Passing -1L therefore throws IllegalArgumentException from the constructor, where the mistake is made, rather than when the animation ends. The check applies to every kind, although kind 0 only hides the banner and has no use for the time; the field's comment should say so. The comment above the post, which states 4000 ms outright, also has to change, because that figure becomes only the default.

A test should pin down that the two-argument form yields 4000, that a chosen value such as 10000 is kept, that 0 is accepted and that -1 is rejected. The constructor does nothing with the activity except store it, so these checks need no running screen. A further test with a fake or recorded view queue could confirm that the chosen value is the one that reaches postDelayed for a non-zero kind. What the kind 9 runnable does when it fires is probably to start the hiding animation, and that does not depend on the delay.

@@ -17,13 +17,29 @@
 
 public final class BannerAnimationListener implements Animation.AnimationListener {
 
+    // Time in milliseconds that the banner stays up when the caller does not choose one
+    public static final long DEFAULT_HOLD_MILLIS = 4000L;
+
     public final MainActivity activity;
     // 0 hides the banner when the animation ends, any other value shows it and schedules its removal
     public final int kind;
+    // Milliseconds between the banner becoming visible and its scheduled removal. Kind 0 only hides
+    // the banner and has no use for it.
+    public final long holdMillis;
 
     public BannerAnimationListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_HOLD_MILLIS);
+    }
+
+    // Lets the caller choose how long the banner stays up, for example longer for a long message.
+    // Zero schedules the removal without extra delay; a negative time is rejected.
+    public BannerAnimationListener(MainActivity mainActivity, int i, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activityMainBinding3);
                 TextView textView = activityMainBinding3.banner.text;
                 // Posts a MainActivityRunnable of kind 9 on the banner text view's queue, to run
-                // 4000 ms (4 s) after the banner becomes visible.
-                textView.postDelayed(new MainActivityRunnable(mainActivity, 9), 4000L);
+                // holdMillis after the banner becomes visible (4 s unless the caller chose a time).
+                textView.postDelayed(new MainActivityRunnable(mainActivity, 9), this.holdMillis);
                 return;
         }
     }
